When playback misbehaves, VideoPlayer gives no clue why. Ended events that arrive after playFrom and before the next buffer update are dropped silently, a live re-seek leaves no trace, and a wait that never finishes looks the same as a callback that never came.

Please make these decisions traceable in the log: what playFrom was asked for and what it used, which ended events were ignored and how many, when they are handled again, why a buffer update did or did not seek, and where a wait begins and ends. Playback behaviour must not change, and default log levels should stay quiet.

The flow here depends on one private flag. playFrom sets stopRequested to true, onBufferUpdate sets it back to false, and onPlaybackEnded returns at once while it is set. That early return is a bare return, so an ended event that falls into the window vanishes. Someone asking why the player did not move on at the end of a clip cannot tell whether the event never arrived, was ignored, or was handled and then got stuck in awaitState.

playFrom has a second blind spot. It takes positionMs, but the value that goes to animateTo is p, read from position, so the requested position has no part in that call. I don't know whether that is intended, and changing it would alter playback, so I leave it alone. The log should put the request and the values in use side by side, so that a mismatch can be read from a single line.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Logger accepts a message supplier, so the strings are only built when the level is enabled. The logger is a private file-level value with a distinctive name rather than a member: the class extends PlayerBase, and a short member name such as log could probably clash with something inherited. Whether PlayerBase has a logger of its own still has to be checked, but a separate one does no harm either way.

Levels matter because buffer updates probably arrive often. The line describing every update goes to FINER. Discrete steps go to FINE: the playFrom request, ignored and handled ended events, re-arming, the seek, and both ends of each wait. The usual default level is INFO, so neither shows up until somebody asks for it.

One line per ignored event is useful, but the total is what shows how many ended events the window swallowed. I therefore keep a small counter, ignoredEndedCount, which grows in the early return and is reported and reset when a buffer update finds stopRequested set. I considered resetting it in playFrom as well, but two playFrom calls without a buffer update between them would then lose the first call's count. Resetting only at re-arming gives the total for the whole window. Nothing but the log reads the counter, so it cannot influence playback.

Take playFrom(30000, 1.5f) while the player is playing, position is 12000 and playbackRate is 1.0, followed by two ended events and then a buffer update. Under the present lines the two events return early and the flag is cleared, with no trace of either. Under the new lines the first message has positionMs=30000 and speed=1.5 next to position=12000, rate=1.0 and wasPlaying=true. The two events then log ignored=1 and ignored=2, and the buffer update reports ignored=2 and sets the counter to 0. An ended event after that gets past the check, just as it does today.

The seek condition deserves the same care. With a live, playing stream and two segments, the condition segments.size == 1 is false and no seek happens, which today looks exactly like an update that never came. With the change, the FINER line shows segments=2, live=true and playing=true, and no seek message follows. With a single segment running from 4000 to 8000, the same line shows segments=1, and a FINE message names 4000..8000 just before seek is called. I log the inputs ahead of the condition rather than adding an else branch. onBufferUpdate takes its return type from the coroutineScope block, and an else at the end of that block could change the inferred type; keeping the plain if as the last expression avoids the question.

Both waits on awaitState(state, true) get a message before and after. If the wait hangs or is cancelled, the first message is there and the second is missing, which is exactly the distinction that is lacking now. In playFrom both messages carry positionMs, so overlapping calls can be told apart unless they ask for the same position. I print nothing about state itself, since its text form may not mean much.

To keep behaviour intact, playFrom reads isPlaying once into wasPlaying and uses that for both the stop decision and the message, so the log reports the value that was actually acted on. The other messages read isLive, isPlaying and zoomLevel inside the supplier, so those extra reads happen only with the level enabled. They should be plain reads, though that rests on the base class. The flag is still set before stop and cleared on every buffer update, and the order of the existing calls stays as it is.

A test can attach a handler to the logger with the level at FINER, and should pin down the count across two ignored events, its return to zero after a buffer update, and the absence of a seek message with two segments. It should also check that an ignored event still does not run onEnded, and that nothing is emitted at INFO.

@@ -8,6 +8,13 @@
 import ed.AspectRatio
 import kotlinx.coroutines.coroutineScope
 import s1.SegmentInfo
+import java.util.logging.Logger
+
+/**
+ * Traces playback decisions. Single steps are logged at FINE and the state of every buffer update
+ * at FINER, so nothing is printed at the usual default level.
+ */
+private val videoPlayerLog: Logger = Logger.getLogger(VideoPlayer::class.java.name)
 
 class VideoPlayer(
     startMs: Long,
@@ -43,20 +50,35 @@
      */
     private var stopRequested = false
 
+    /**
+     * Number of ended events ignored since ended handling was last re-armed. Only used for
+     * logging.
+     */
+    private var ignoredEndedCount = 0
+
     override suspend fun playFrom(positionMs: Long, speed: Float, onEnded: () -> Unit) {
         // Set before stopping, so any onPlaybackEnded that runs before the next buffer update
         // returns early.
         stopRequested = true
-        if (isPlaying) stop()
+        val wasPlaying = isPlaying
+        if (wasPlaying) stop()
 
         val p      = position
         val r      = playbackRate // Playback speed
+
+        // positionMs is not passed to animateTo, so log the request next to the values in use.
+        videoPlayerLog.fine {
+            "playFrom: requested positionMs=$positionMs speed=$speed, " +
+                "using position=$p rate=$r, wasPlaying=$wasPlaying"
+        }
 
         animateTo(p, speed, r)
         updatePosition(currentPosition)
 
         // onEnded runs only after awaitState returns.
+        videoPlayerLog.fine { "playFrom: waiting before onEnded, positionMs=$positionMs" }
         awaitState(state, true)
+        videoPlayerLog.fine { "playFrom: wait over, calling onEnded, positionMs=$positionMs" }
         onEnded()
     }
 
@@ -72,13 +94,28 @@
                                             segments: List<SegmentInfo>) = coroutineScope {
 
         // A buffer update re-arms ended handling after a playFrom.
+        if (stopRequested) {
+            videoPlayerLog.fine {
+                "onBufferUpdate: ended events are handled again, ignored=$ignoredEndedCount"
+            }
+            ignoredEndedCount = 0
+        }
         stopRequested = false
         updateBuffer(start,end,newBufferPercentage,currentBitrate)
         updatePosition(currentPosition)
 
+        videoPlayerLog.finer {
+            "onBufferUpdate: range=$start..$end buffered=$newBufferPercentage " +
+                "bitrate=$currentBitrate segments=${segments.size} " +
+                "live=$isLive playing=$isPlaying"
+        }
+
         // Re-seeks only when the stream is live, is playing and has exactly one segment; with two
         // segments the seek is skipped.
         if (isLive && isPlaying && segments.size == 1) {
+            videoPlayerLog.fine {
+                "onBufferUpdate: seeking to live segment ${segment.start}..${segment.end}"
+            }
             seek(segment.start,segment.end)
         }
 
@@ -86,7 +123,18 @@
 
     override suspend fun onPlaybackEnded(onEnded: () -> Unit) {
 
-        if (stopRequested) return
+        if (stopRequested) {
+            ignoredEndedCount++
+            videoPlayerLog.fine {
+                "onPlaybackEnded: ignored, no buffer update since playFrom, " +
+                    "ignored=$ignoredEndedCount"
+            }
+            return
+        }
+
+        videoPlayerLog.fine {
+            "onPlaybackEnded: handling, live=$isLive playing=$isPlaying zoom=$zoomLevel"
+        }
 
         if (isLive && isPlaying) {
             // When zoomed above 1, the position refresh and the callback run together through
@@ -106,7 +154,9 @@
         }
 
         // Reached after onEnded in every branch except the early return.
+        videoPlayerLog.fine { "onPlaybackEnded: waiting for state" }
         awaitState(state, true)
+        videoPlayerLog.fine { "onPlaybackEnded: wait over" }
     }
 
     override suspend fun onTracksChanged(tracks: List<SegmentInfo>) {
